When the socket service fails to start, the window keeps showing "服务状态：启动中..." in gray until the process quietly exits five seconds later. The status label should instead show that startup failed and count down the seconds left before the application closes. The log messages and the five-second wait should stay as they are, so users understand the window is about to disappear.

Today `initializeComponents` sets the shared `statusLabel` to gray with "服务状态：启动中..." and then calls `initSocket`. On success, `initSocket` turns the label green and sets "服务状态：启动". On failure it writes three log lines and starts a thread that sleeps 5000 ms and then calls `System.exit(0)`, but it never touches the label. So after a failed start the label that is supposed to report service state still says "starting" for the full five seconds, and then the window vanishes with no visible cue that an exit was coming. The log does say "应用退出中...", but the label at the top is the part built to report state.

I want the failure branch to do for the label what the success branch already does: turn it red and say the start failed. I also want the background thread to count down instead of sleeping once. One way would be to keep the single `sleep(5000)` and only set a static failure text. A countdown costs little more and tells the user exactly how long the messages stay up. I will drive it with a loop that sleeps one second per step. I will pull the 5 into a named static constant so the loop bound and the overall wait are clearly the same number. I keep the existing `sleep` helper and update the label from the worker thread, the same way the exit button's thread already sets the label's color and text, so the threading style stays the same.

Here is the failure case with concrete values. Today the label reads "服务状态：启动中..." in gray from construction until `System.exit(0)` fires after 5000 ms. With the new lines, the label turns red right away with "服务状态：启动失败". The thread then shows "服务状态：启动失败，5 秒后退出", sleeps 1000 ms, shows "…4 秒后退出", and continues down to "…1 秒后退出". After the fifth one-second sleep it exits. That is five sleeps of 1000 ms, so the total delay stays 5000 ms. The success case is untouched: the label is still green with "服务状态：启动", and the log text that callers check, "socket 服务启动成功", is unchanged.

There are a few edge cases. The loop condition is `remaining > 0`, so the text never reads "0 秒后退出" and the exit follows the last one-second pause. The red "启动失败" text is set synchronously in `initSocket`, before the label is added to the frame's north region, so it is in place when the window first becomes visible. An interrupt during a step still surfaces through `sleep` as a RuntimeException, as it does today. I need to update the comment above the thread, because it now describes a countdown rather than a single five-second wait.

A test for this path is awkward, because the failure branch ends the JVM. It would probably need the port to be occupied first, and then it could only check the label text right after construction, before the first second passes. At minimum it should pin down that the label is red and starts with "服务状态：启动失败". The existing success-path test should keep passing unchanged.

@@ -41,6 +41,11 @@
      * 服务状态标签
      */
     private static final JLabel statusLabel = new JLabel();
+
+    /**
+     * 启动失败后退出前的等待秒数
+     */
+    private static final int FAILED_EXIT_SECONDS = 5;
 
     /**
      * 无参构造函数
@@ -106,10 +111,15 @@
             setView("socket 服务启动失败");
             setView("请检查8997端口是否被占用,或是否重复打开此程序");
             setView("应用退出中...");
-            // Exit waits five seconds on its own thread so the failure messages stay visible in
-            // the window.
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText("服务状态：启动失败");
+            // Exit counts down on its own thread, one second per step, so the failure messages
+            // stay visible in the window and the label shows how many seconds remain.
             new Thread(() -> {
-                sleep(5000);
+                for (int remaining = FAILED_EXIT_SECONDS; remaining > 0; remaining--) {
+                    statusLabel.setText("服务状态：启动失败，" + remaining + " 秒后退出");
+                    sleep(1000);
+                }
                 System.exit(0);
             }).start();
         }
